When the album, camera or crop step reports success but hands back no image, the crop dialog screen misbehaves. It crashes if the result intent or the cropped URI is missing, and stays open with no result if the source image URI is null. In all these cases it should tell the user briefly that no image was obtained and close, so the caller gets a cancelled result.

The success branches in onActivityResult trust the other activity completely. For request code 9162 the code calls data.getData() straight away, although Android allows RESULT_OK to arrive with a null intent, and the album is whichever app the user happens to have. The crop branch has the same weakness twice over: it reads EXTRA_OUTPUT from data and then calls output.toString(), so either a null intent or a missing extra ends in a NullPointerException.

The milder variant is arguably worse for the user. If the intent exists but holds no URI, or if CropUtils.getCameraImageUri returns null after a capture, handleSourceImage receives null, and its own comment says that the activity then stays open without a result. The camera and album listeners both call onMenuItemSelected before launching anything, so by then the menu has probably been dismissed and there is nothing left to tap. The caller keeps waiting until the user presses back.

I want one outcome for all of these: a short toast, then finish without setResult, which Android delivers to the caller as RESULT_CANCELED. Showing the menu again would be friendlier in theory, but an album app that answers without a URI may well do so every time, and closing gives the caller a definite answer. For the crop step I could fall back to outputUri, since that is the target handed to the crop screen. But a result that does not name its output gives no assurance that anything was written there, and I would risk returning a stale or absent file as a success. Treating it as no image is the honest reading.

The null source case belongs in handleSourceImage, because album and camera both pass through it; the album branch then only has to turn a null intent into a null URI. The crop step does not go through that method, so it needs its own condition ahead of the normal crop branch. With a separate branch there, the existing crop handling stays as it is and can rely on both data and the extra being present. A small private method holds the toast and the finish, so the paths cannot drift apart.

Take request 9162 with RESULT_OK and data null: today it throws at data.getData(), whereas afterwards handleSourceImage gets null, the toast shows and the activity finishes. Take request 6709 with RESULT_OK and an intent lacking EXTRA_OUTPUT: today output is null and output.toString() throws, whereas afterwards the same toast and finish happen. An album result holding content://media/1 still goes on to the needCrop check as before. Tests should pin down a null intent and an intent without a URI for the album, a null camera URI, and both missing forms for the crop, each expecting a finishing activity with RESULT_CANCELED, plus one ordinary crop result that still returns RESULT_OK.

@@ -148,13 +148,18 @@
         if (resultCode == Activity.RESULT_OK) {
             // Album
             if (requestCode == 9162) {
-                handleSourceImage(data.getData());
+                // An album may report success without an intent, or with one that has no URI.
+                handleSourceImage(data == null ? null : data.getData());
                 // Take a picture
             } else if (requestCode == 9527) {
                 // The capture result is read back by asking CropUtils for the camera URI again
                 // rather than from data.
                 Uri captureImageUri = CropUtils.getCameraImageUri(CropDialogActivity.this);
                 handleSourceImage(captureImageUri);
+                // Crop reported success but did not say where the image is
+            } else if (requestCode == 6709
+                    && (data == null || data.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null)) {
+                finishWithoutImage();
                 // Crop completed
             } else if (requestCode == 6709) {
                 Uri output = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -181,12 +186,24 @@
     }
 
     /**
+     * Closes the activity when a step reported success but no image came back. No result is set,
+     * so the caller sees RESULT_CANCELED.
+     */
+    private void finishWithoutImage() {
+        NGToast.makeToast(this, "没有获取到图片", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * A function that handles a source image
      */
     private void handleSourceImage(Uri imageSourcePath) {
 
-        // A null URI is ignored and the activity stays open without a result.
-        if (null != imageSourcePath) {
+        // The menu is already gone at this point, so staying open without an image would leave
+        // the user with nothing to tap.
+        if (null == imageSourcePath) {
+            finishWithoutImage();
+        } else {
 
             if (needCrop) {
                 Crop crop = new Crop(imageSourcePath);
